On the chat list, the seller's service status cannot be trusted. It is requested only once, as the screen is built. If that request fails, the label keeps its initial look, and tapping it opens the status picker preselected from a status nobody loaded. A slow reply can also overwrite a status the seller has just chosen. The label should say when the status is loading, unavailable or unset, and a tap should retry before offering the picker. The status should refresh on returning to the screen, and late replies must never replace a newer choice.

The seller label reflects one request and whatever follows from it. initView calls getTopbarChatType as soon as it sees the seller state, and nothing in onResume asks again. When the reply is good, chatTypeModel is replaced and setTopBarType paints the label. When it is an error, only a toast appears and both keep what they had, so from then on the screen presents a status that nobody has confirmed.

The click handler makes this worse. It builds BuyerChatDialog straight away and preselects it from chatTypeModel.getCustomerStatus(), and the comment there admits that this is the fresh model until the response arrives. A seller who taps early, or after a failure, sees a picker whose selection does not come from the server. Short of picking one there, the only way to get a real status is to leave the screen and open it again.

The root cause is that the activity has no notion of whether the status is known. The model object always exists, so its presence says nothing. I want that fact held explicitly, false until a usable answer to the status request arrives. The label text, the tap behaviour and the handling of failures can then all depend on the same thing instead of each guessing.

Ordering is the second problem. Both callbacks write to chatTypeModel and the label unconditionally, so the last reply to arrive wins, whatever it describes. Suppose the first load is slow, the seller opens the picker and chooses 2, and the server echoes 2. The label reads 离开. If the load then answers with 1, read before the change, the present code replaces the model and turns the label back to 在线, although the server holds 2.

A counter settles that. Each request remembers the value it was sent under, and the counter moves when a status is picked and again when the server confirms it. Take a refresh sent at 0, followed by a choice of 2 that moves the counter to 1. The echo matches 1, is shown as 离开 and moves the counter to 2. The late refresh answer of 1 still carries 0, so it is dropped and the label stays at 离开.

The second move, on confirmation, matters. A refresh can start while a choice is still being posted, and it then carries the same number as that post. If its answer was read before the change but arrives after the echo, the numbers would match and the old status would return. Moving the counter on confirmation makes every load sent earlier out of date. If such a load arrives before the echo, the label may briefly show the old value, and the echo then corrects it.

Two choices in quick succession follow the same rule. The reply to the first no longer matches, so only the reply to the newest choice reaches the label. An error toast is still shown for either of them, as now. If the newest choice fails, or comes back without a model, I cannot assume the previous label is right, because the earlier choice may have succeeded and had its echo ignored. Asking the server again is the honest recovery, so that path requests the status.

I considered a simple loading flag that blocks taps while a request is running. It is shorter, but it relies on the callback firing in every case, including a dropped connection. It probably does, yet if it ever did not, the seller could never change status on that screen again. With the known-status flag, a tap before the status is known just sends another request, which is harmless because a load only reads.

That tap should also lead somewhere. The seller wanted the picker, so the wish is remembered and the picker opens when the status arrives. A failed load forgets the wish, otherwise a later refresh would open a picker out of nowhere. There is one small gap: if an earlier load fails while the tap's own load is still running, the wish is lost and the seller taps once more. The label is still filled in correctly, so I accept that.

Opening a dialog from a network reply brings a risk that a click does not have, since the activity may already be finishing or destroyed, and showing a window then throws. The shared method that shows the picker therefore checks isFinishing() and isDestroyed() first. The model and label updates touch only this activity's own fields and views, so they need no such check.

For refreshing, onResume is the natural place, and it can replace the call in initView rather than add to it. onResume also follows onCreate on the first opening, so keeping both would send two requests at once. Moving it also means the request goes out after the seller bar is built rather than before. Buyers have no status label, so a null label field is enough to skip them. The goods details screen starts this activity with a plain Intent, and that needs nothing new.

More frequent requests must not mean more noise. With no status known, a failed load shows the error toast as today and the label turns to 点击重试. With a status known, a failed refresh leaves the label alone and stays silent. This also avoids a second toast when a choice fails offline and the follow-up load fails too. For a first load that fails, the present code gives a toast, an untouched label and an unloaded picker on tap; the new code gives the toast, 点击重试, and a new request on tap.

Codes outside 1, 2 and 3 need care, because setTopBarType currently ignores them. With a loading text in the label, ignoring a code such as 0 would leave 加载中 there for good. I show 未设置 for those and hide the icon, yet still count the status as known, so the picker opens and the seller can set one. Treating such a code as a failure would lock that seller out. The icon is made invisible rather than gone, so the bar does not shift, and it returns with any recognised code.

Tests should pin down the orderings first: a load answered after a confirmed choice leaves the choice in place, and of two choices only the newest echo is shown. Then a failed first load, where a tap sends a request and the picker opens only after a good answer. Further cases are a failed refresh with a known status, which changes nothing and shows no toast, code 0 giving 未设置 with a usable picker, one request on first opening, and no picker once the activity is finishing. The request builders and the keys 11615 and 11616 stay as they are.

@@ -3,9 +3,10 @@
  * depends on whether the current account is in seller state. onCreate sets up the progress dialog
  * and the onboarding mask. Next, initView picks the seller or buyer top bar and shows the
  * fragment, checkTencentLogin reconciles the Tencent IM session with the app account, and
- * checkPermissions asks for overlay permission. For sellers, a status request fills chatTypeModel
- * and the status label. Tapping the label opens BuyerChatDialog, whose choice is posted to the
- * server and, on success, written back into chatTypeModel and the label.
+ * checkPermissions asks for overlay permission. For sellers, every onResume requests the status,
+ * which fills chatTypeModel and the status label. Tapping the label opens BuyerChatDialog once the
+ * status is known and retries the request before that. The dialog's choice is posted to the server
+ * and, on success, written back into chatTypeModel and the label.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
 
@@ -72,6 +73,20 @@
      * opens on the latest value.
      */
     private ChatTypeModel chatTypeModel = new ChatTypeModel();
+    /**
+     * True once the server has reported the seller's status. Until then the label shows a
+     * placeholder and the status dialog is not offered.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Set when the label is tapped before the status is known, so the dialog opens once it is.
+     */
+    private boolean mOpenDialogWhenLoaded;
+    /**
+     * Moves on when a status is picked and again when the server confirms it. A reply to a request
+     * sent under an older value is out of date and is not shown.
+     */
+    private int mStatusRevision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the seller top bar has a status label. This also covers the first load, since
+        // onResume follows onCreate.
+        if (mTvChatLoginType != null) {
+            getTopbarChatType();
+        }
     }
 
     private void initView() {
@@ -179,7 +199,7 @@
         }
         //卖家
         if (mAccountManager.getCurrentUserState() == 1) {
-            getTopbarChatType(user);
+            // The service status is requested in onResume, after the label has been created.
             initSellerTopbar();
             // The settings mask is handled only for main accounts. It shows while the cached flag
             // is empty, and a tap on it stores the flag so later visits hide it. For sub-accounts
@@ -336,14 +356,14 @@
                 ACache.get(this, "message_setting_mask").put("message_setting_mask", "mask");
                 break;
             case R.id.tv_chat_login_type:
-                BuyerChatDialog chatDialog = new BuyerChatDialog(this);
-                // The dialog is preselected from chatTypeModel, which is still the fresh model
-                // until getTopbarChatType's response arrives.
-                chatDialog.setType(chatTypeModel.getCustomerStatus());
-                chatDialog.OnChatTypeLister((f) -> {
-                    setChatDialog(f);
-                });
-                chatDialog.show();
+                if (mStatusLoaded) {
+                    showStatusDialog();
+                } else {
+                    // Nothing to preselect yet, so the tap asks again and the dialog follows the
+                    // answer.
+                    mOpenDialogWhenLoaded = true;
+                    getTopbarChatType();
+                }
                 break;
             default:
                 break;
@@ -353,9 +373,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens the status dialog, preselected with the last status the server reported.
+     */
+    private void showStatusDialog() {
+        // This can run from a network reply, when the activity may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BuyerChatDialog chatDialog = new BuyerChatDialog(this);
+        chatDialog.setType(chatTypeModel.getCustomerStatus());
+        chatDialog.OnChatTypeLister((f) -> {
+            setChatDialog(f);
+        });
+        chatDialog.show();
+    }
+
+    /**
+     * Shows a text in place of a status. The icon keeps its space so the bar does not shift.
+     */
+    private void showStatusPlaceholder(String text) {
+        mIvChatLoginType.setVisibility(View.INVISIBLE);
+        mTvChatLoginType.setText(text);
+    }
+
     private void setTopBarType(Integer i) {
         // Maps the status code to an icon and label: 1 online, 2 away, 3 offline. Any other code
-        // leaves the bar unchanged.
+        // is shown as not set.
+        mIvChatLoginType.setVisibility(View.VISIBLE);
         switch (i) {
             case 1:
                 mIvChatLoginType.setImageResource(R.drawable.icon_buyer_chat_online);
@@ -370,6 +415,7 @@
                 mTvChatLoginType.setText("离线");
                 break;
             default:
+                showStatusPlaceholder("未设置");
                 break;
         }
     }
@@ -377,23 +423,43 @@
     /**
      * 获取ToperBar消息类型
      */
-    private void getTopbarChatType(User user) {
+    private void getTopbarChatType() {
+        User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (!mStatusLoaded) {
+            showStatusPlaceholder("加载中");
+        }
+        final int revision = mStatusRevision;
         MapServerValue serverValue = new MapServerValue();
         // The request is built from the user and posted to the store endpoint, and the reply is
         // read under key 11615, matching the request builder used here.
         serverValue.addValue(UserServerApi.createServerValue11615(user));
         okGoRequestUtil.postRequest(ApiURLConfig.storeUrl(), serverValue, (data) -> {
-            if (data.hasError()) {
-                // On error only a toast is shown, and chatTypeModel and the label keep their
-                // current values.
+            ChatTypeModel model = null;
+            if (!data.hasError()) {
+                model = data.getData("11615");
+            } else if (!mStatusLoaded) {
                 PPToast.show(data.getErrorMsg());
-            } else {
-                //ChatTypeModel
-                ChatTypeModel model = data.getData("11615");
-                if (model != null) {
-                    chatTypeModel = model;
-                    setTopBarType(model.getCustomerStatus());
+            }
+            if (model == null) {
+                // A failed refresh keeps the last known status; only a missing one needs a retry.
+                mOpenDialogWhenLoaded = false;
+                if (!mStatusLoaded) {
+                    showStatusPlaceholder("点击重试");
                 }
+                return;
+            }
+            if (revision != mStatusRevision) {
+                return;
+            }
+            chatTypeModel = model;
+            mStatusLoaded = true;
+            setTopBarType(model.getCustomerStatus());
+            if (mOpenDialogWhenLoaded) {
+                mOpenDialogWhenLoaded = false;
+                showStatusDialog();
             }
         });
     }
@@ -406,18 +472,29 @@
         MapServerValue serverValue = new MapServerValue();
         // The chosen status is sent as a string; for example, 2 becomes "2".
         serverValue.addValue(UserServerApi.createServerValue11616(user, String.valueOf(i)));
+        final int revision = ++mStatusRevision;
         okGoRequestUtil.postRequest(ApiURLConfig.storeUrl(), serverValue, (data) -> {
+            NewChatTypeModel model = null;
             if (data.hasError()) {
                 PPToast.show(data.getErrorMsg());
             } else {
-                NewChatTypeModel model = data.getData("11616");
-                if (model != null) {
-                    // The status echoed back by the server, not the one picked, is what gets
-                    // stored and shown.
-                    chatTypeModel.setCustomer_service_status(model.new_status);
-                    setTopBarType(model.new_status);
-                }
-            }
+                model = data.getData("11616");
+            }
+            // A newer choice is on its way, and its own reply decides what is shown.
+            if (revision != mStatusRevision) {
+                return;
+            }
+            if (model == null) {
+                // An earlier choice may have gone through unseen, so the server is asked again.
+                getTopbarChatType();
+                return;
+            }
+            // Loads sent before this confirmation may still carry the previous status.
+            mStatusRevision++;
+            // The status echoed back by the server, not the one picked, is what gets stored and
+            // shown.
+            chatTypeModel.setCustomer_service_status(model.new_status);
+            setTopBarType(model.new_status);
         });
     }
 }
